Back navigation in the climate timer activity does not follow what its fragments ask for. A request to go back several screens goes back only one. If an extra fragment is attached but the back stack is empty, going back does nothing and the user is stuck. Up, reset and clear requests are silently ignored.

Going back should move the requested number of screens, stop at the first screen when the number is too large, and leave the activity only when nothing is left to pop. Up should behave like a single step back; reset and clear should return to the first screen.

The problem starts with the `howMany` parameter of `goBack`. The method accepts it and never reads it. Whatever number a fragment passes, the body either calls `popBackStack()` once or calls `onBackPressed()` once. A flow that finishes on its third screen and asks to go back two therefore lands on the second screen instead of the first.

The second problem is the condition that chooses between those two calls. It tests `supportFragmentManager.fragments.size > 1`, which counts attached fragments, while `popBackStack()` works on back stack entries. These two numbers are only loosely related. A transaction that uses `replace` and `addToBackStack` adds an entry but leaves one fragment attached. In the other direction, a dialog fragment or a fragment without a view can be attached without any entry.

The second mismatch is the worse one. Suppose two fragments are attached and the back stack is empty, and a fragment calls `goBack(1)`. At present the size is 2, the inner null check passes, and `popBackStack()` is queued against an empty stack, so nothing happens. The `else` branch with `onBackPressed()` is never reached, and repeating the request gives the same result. With the new condition `backStackEntryCount` is 0, so `onBackPressed()` runs and the activity can close.

The replace case shows the first mismatch together with the ignored count. Take one attached fragment, three back stack entries and a call to `goBack(2)`. At present the size is 1, so `onBackPressed()` runs once and the user moves back one screen at most. With the new lines `entryCount` is 3, `howMany.coerceIn(1, entryCount)` gives 2, and two pops are queued, so one entry remains.

So I base the decision on `backStackEntryCount` alone. I considered keeping the fragment count and merely looping over the existing body, but that would keep the stuck case. It would also make the loop depend on a list that does not change until the queued pops run. The entry count is the quantity that `popBackStack()` consumes, so it is the right thing to test.

The count needs a lower and an upper limit. Today a call with 0 or a negative number still goes back one step, because the parameter is ignored, and some caller may rely on that, so the lower limit is 1. For the upper limit I stop at the number of entries. With three entries, `goBack(5)` pops three and stays on the first screen. Finishing the activity for the surplus steps would be another reading, but closing the whole flow because of an overestimated number is harder for a user to recover from than stopping one screen early.

For the pops themselves I queue one `popBackStack()` per step. The alternative is to look up an entry with `getBackStackEntryAt` and pop to its id. That goes wrong when `goBack(1)` is called twice before the queue runs: both calls would still see the same entry count, aim at the same id, and together remove one entry. A plain pop takes whatever is on top when it executes, so two calls in a row still add up, as they do at present when several fragments are attached.

I also leave the pops asynchronous. `popBackStackImmediate()` would keep the entry count current, but it throws when it is called while the fragment manager is already executing transactions, and a fragment could well ask for navigation from a lifecycle callback. The price is that a clear request followed immediately by `goBack(1)` still sees the old count, so the extra pop finds an empty stack and the activity stays open. I accept that, because the user is then on the first screen and the next back request works.

`navigateUp`, `clearBackStack` and `resetNavigation` have empty bodies, so a fragment that calls one of them gets no effect and no error. They belong to the same fault, because they are all requests to move back through the same stack. For `navigateUp` I delegate to `goBack(1)`, which means that Up on the first screen falls through to the activity's own back handling. That is what I would expect from a small activity that hosts a single flow.

`clearBackStack` and `resetNavigation` both return to the first screen, so they share one private helper. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry as a single operation and does nothing on an empty stack. It does not need the entry count, so pending pops cannot mislead it. The constant requires an import of `FragmentManager` next to the one for `Fragment`.

These two methods need one precaution that the others do not. At present they are harmless at any moment because they do nothing. `popBackStack` throws an `IllegalStateException` once the activity state has been saved, so a reset triggered by a late callback would turn from a no-op into a crash. The helper therefore returns early when `isStateSaved` is true. I do not add this check to `goBack`, which already calls `popBackStack()` directly today, and silently dropping a back request there would be a separate decision.

One difference for fragments concerns their own back callbacks. With one attached fragment and at least one entry, `goBack` currently goes through `onBackPressed()`, which gives registered callbacks a chance to intercept. It will now pop directly, as it already does when several fragments are attached. I think this is the better rule, since a fragment that calls `goBack` has already decided to leave, but any climate timer screen that registers such a callback has to be checked for reliance on the old path.

Another point to check is how the first fragment is attached. If it comes from the layout or from a transaction without `addToBackStack`, which is probably the case, clearing the stack leaves it on screen. If its own transaction is on the back stack, clearing would remove it as well and leave the container empty. The Hilt superclass and the injector use this activity only by its type, so neither is affected by new method bodies. The description of back navigation in the comment at the top becomes false and has to be reworded too.

Tests should build real stacks and run the pending transactions before asserting. With three replaced screens above the first one, `goBack(2)` should leave one entry, while `goBack(5)` should leave none and keep the activity open. With two attached fragments and no entries, `goBack(1)` should finish the activity. `goBack(0)` should pop exactly one entry, and two consecutive `goBack(1)` calls should pop two. Finally, `clearBackStack` and `resetNavigation` should each end with no entries and a non-null `getFragment()`, and neither should throw after the state has been saved.

@@ -2,8 +2,9 @@
  * Hosts the climate timer screens in a view-bound activity and acts as the Navigator that its
  * fragments call for navigation. The current fragment is whichever was added last to
  * supportFragmentManager, and the root container is the cl_main view of the inflated layout. Back
- * navigation pops the fragment back stack while more than one fragment is attached and otherwise
- * falls through to normal activity back handling. New-style bottom sheets go to the design
+ * navigation pops as many fragment back stack entries as the caller asks for, stopping at the first
+ * screen, and falls through to normal activity back handling when the stack has no entry. Reset and
+ * clear requests pop every entry. New-style bottom sheets go to the design
  * system's showAsBottomSheet with padding fixed from its spacing dimensions.
  */
 package com.telmeno.carcontrol.ui.climate
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ModalBottomSheetState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telmeno.carcontrol.R
 import com.telmeno.carcontrol.databinding.CcActivityClimateTimersBinding
 import com.telmeno.explore.core.designsystem.components.overlays.TelmenoSnackBarData as ActionSnackBarMessage
@@ -43,8 +45,11 @@
 
     }
 
+    /**
+     * This activity has a single stack of screens, so resetting means returning to the first one.
+     */
     override fun resetNavigation() {
-
+        popToFirstScreen()
     }
 
     override fun refresh() {
@@ -69,26 +74,36 @@
 
     }
 
+    /**
+     * Goes back howMany screens, but never past the first one while the back stack has entries. A
+     * value below one counts as a single step.
+     */
     override fun goBack(howMany: Int) {
-        // With two or more fragments, one back stack entry is popped; with one or none, the
-        // activity's own back handling runs, which may finish the activity.
-        if (supportFragmentManager.fragments.size > 1) {
-            if (supportFragmentManager.fragments.lastOrNull() != null) {
-                // popBackStack only enqueues the pop, so the fragment list changes after this call
-                // returns.
-                supportFragmentManager.popBackStack()
-            }
+        // The number of attached fragments says nothing reliable about the back stack: replaced
+        // fragments are detached but keep their entry, and dialogs are attached without one.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // Nothing is left to pop, so the activity's own back handling runs, which may finish
+            // the activity.
+            onBackPressed()
         } else {
-            onBackPressed()
+            popScreens(howMany.coerceIn(1, entryCount))
         }
     }
 
+    /**
+     * Up is a single step back; on the first screen it falls through to the activity's own back
+     * handling.
+     */
     override fun navigateUp() {
-
+        goBack(1)
     }
 
+    /**
+     * Popping the entries also undoes their transactions, so the first screen is shown again.
+     */
     override fun clearBackStack() {
-
+        popToFirstScreen()
     }
 
     override fun loadFragment(
@@ -155,4 +170,27 @@
             paddingValues = PaddingValues(horizontal = Spacing.horizontalSpacing, vertical = Spacing.verticalSpacing)
         )
     }
+
+    /**
+     * popBackStack only enqueues the pop, so the back stack changes after this call returns. Each
+     * pop takes the entry that is on top when it runs, so consecutive calls add up.
+     */
+    private fun popScreens(count: Int) {
+        repeat(count) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Enqueues the removal of every back stack entry; does nothing if the stack is empty.
+     */
+    private fun popToFirstScreen() {
+        // popBackStack throws once the state is saved, and a reset or clear request may come from
+        // a late callback, so it is dropped then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Without a name, the inclusive flag makes this pop all entries instead of only the top one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
